The workout summary always adds one workout to the stored weekly status, because it assumes the screen opens right after a workout that has not been stored yet. If the summary is built again for a workout that is already in the stored status, that workout is counted twice, and the subtitle and the progress are both one too high. Callers need a way to say that the workout is already stored, for the summary with levels and for the mobility summary. The weekly progress should then show the stored numbers. Existing calls must keep today's result.

The weekly progress is built in getWeeklyProgressContent. It reads the stored status through preventionActivityWeeklyStatus, creates a new ActivityWeeklyStatus with timesCompleted + 1 and the unchanged timesScheduled, and uses that status for both the subtitle and activityStatus. The + 1 is unconditional, and its comment says that it counts the workout that was just finished.

That is correct only as long as the stored status does not contain the finished workout yet. The function receives nothing but an activity id, so it cannot tell a summary opened straight after the workout from one opened later for the same workout. Both getWithLevelsContent and getWithNoLevelsContent pass only routineId.activityId to it, so their callers cannot supply the missing fact either. The gap is therefore in the signatures as much as in the arithmetic.

Take a stored status of 2 completed and 3 scheduled. Right after the third workout of the week, the present lines produce 3 of 3, which is right. Once that workout is stored, the status is 3 of 3, and building the summary again gives 4 completed of 3 scheduled. With the new option set to already stored, the same status gives 3 + 0 completed of 3 scheduled, so the summary shows the same progress as the first time.

The error is not limited to totals that exceed the schedule. If the first of three workouts is stored and its summary is built again, the present lines turn 1 of 3 into 2 of 3. That looks plausible, so a user has no hint that it is wrong. This is also why I do not simply cap the completed count at timesScheduled: a cap would hide the 4 of 3 case, leave the 2 of 3 case wrong, and change what is shown today to someone who really does an extra workout.

The code cannot work out the answer from what it has here. The lookup takes an activity id and returns counts, and the lines I am working with use no date or workout id that would identify the finished workout within those counts. Guessing from the numbers, for example by treating timesCompleted equal to timesScheduled as a sign that the workout is stored, would fail for extra workouts. The caller knows why it is building the summary, so the caller should say so.

I express this as a small enum, FinishedWorkoutRecord, with the entries NotYetStored and AlreadyStored. A Boolean would work too, but a bare true or false next to routineId and workoutSummaryInput tells the reader little, and it is easy to invert its meaning. Each entry carries workoutsToAdd, which is 1 or 0, so the calculation stays a single addition and needs no branch. It also keeps the meaning of each case beside the number it leads to.

I also considered putting the information into WorkoutSummaryInput, since both entry points already take it. That type is probably declared in another file and describes the assessment answers, such as displayMode and effortLevel. Whether a workout has been stored is a different matter and concerns only the weekly progress. A separate parameter keeps that boundary clear and leaves the input type alone.

The new parameter comes last and defaults to NotYetStored in all three functions. A call with the current arguments still compiles and still adds 1, so the screen shown right after a workout does not change. Compiled callers do have to be rebuilt because the signatures grow, which should be no problem if they belong to the same program. The two entry points only hand the value on to getWeeklyProgressContent. Their mainCta and reminders arguments stay as they are.

In getWeeklyProgressContent I replace the let block with a named storedStatus. With a second source for the count, it helps to see which numbers come from storage and which one is the result, and the name it says neither. The result is still one updatedStatus, passed to scheduledWorkoutsMessage and to activityStatus, so the text and the progress cannot disagree in either mode. The title and timesScheduled are taken from the same places as before.

One edge case is a summary reopened in a later week. The status lookup probably refers to the current week, so it may hold 0 of 3 while the finished workout belongs to an earlier week. Adding 0 is still right there, because that workout must not count towards the current week. It does mean that scheduledWorkoutsMessage can receive 0 completed workouts, which the present lines avoid for any non-negative stored count. I still have to check that its text reads well for zero.

Two comments have to follow the behaviour. The header says that both forms get weekly progress with the finished workout counted, which becomes true only by default, so it needs to state the exception. The example inside getWeeklyProgressContent, where a stored 2 of 3 is shown as 3 of 3, holds only for NotYetStored, so it should say what AlreadyStored gives for the same status, namely 2 of 3.

Tests should pin down getWeeklyProgressContent with a stored status of 2 of 3: without the new argument and with NotYetStored the activityStatus is 3 of 3, and with AlreadyStored it is 2 of 3. A stored 0 of 3 with AlreadyStored should stay 0 of 3. Each case should also check that the message is built from the same status. Finally, one test for each entry point should pass AlreadyStored and look at weeklyProgressContent, because an entry point that forgets to hand the value on would still compile and silently add 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for the workout summary screen, in one of two forms: with levels, or a mobility
- * form with no levels. Both forms get the same assessment sections, the same weekly progress with
- * the finished workout counted, the same main call to action and the same reminders entry. Only
+ * form with no levels. Both forms get the same assessment sections, the same weekly progress, the
+ * same main call to action and the same reminders entry. The weekly progress counts the finished
+ * workout on top of the stored status, unless the caller says that it is already stored. Only
  * the levelled form loads level data and picks a next-level call to action from the progression
  * week statuses. Every function is an extension on WorkoutSummaryContentContext, which supplies
  * the localized strings and the suspend lookups, so callers need that context and a coroutine.
@@ -24,9 +25,25 @@
 import report.PlanDisplayMode
 import subscription.SubscriptionState
 
+// Tells whether the workout that the summary is for has already been stored. The weekly progress
+// needs this so that it never counts the same workout twice.
+enum class FinishedWorkoutRecord(
+    // How many workouts to add to the completed count of the stored weekly status.
+    val workoutsToAdd: Int,
+) {
+    // The summary opens right after the workout, before the stored status includes it.
+    NotYetStored(workoutsToAdd = 1),
+
+    // The summary is built again later, when the workout has been stored.
+    AlreadyStored(workoutsToAdd = 0),
+}
+
+// finishedWorkout affects only the weekly progress. The default suits a summary that opens right
+// after the workout.
 suspend fun WorkoutSummaryContentContext.getWithLevelsContent(
     routineId: RoutineId,
     workoutSummaryInput: WorkoutSummaryInput,
+    finishedWorkout: FinishedWorkoutRecord = FinishedWorkoutRecord.NotYetStored,
 ): WorkoutSummaryState.WithLevels {
     // The tip is chosen by membership: if the activity id belongs to any activity in a group whose
     // focus is Core, the core tip is used. Any other id, including one found in no group, gets the
@@ -43,15 +60,17 @@
             workoutSummaryInput.displayMode,
             workoutSummaryInput.effortLevel
         ),
-        weeklyProgressContent = getWeeklyProgressContent(routineId.activityId),
+        weeklyProgressContent = getWeeklyProgressContent(routineId.activityId, finishedWorkout),
         mainCta = getMainCta(routineId,workoutSummaryInput),
         reminders = RemindersCta(Destination.RemindersDestination),
     )
 }
 
+// finishedWorkout has the same meaning and the same default as in getWithLevelsContent.
 suspend fun WorkoutSummaryContentContext.getWithNoLevelsContent(
     routineId: RoutineId,
     workoutSummaryInput: WorkoutSummaryInput,
+    finishedWorkout: FinishedWorkoutRecord = FinishedWorkoutRecord.NotYetStored,
 ): WorkoutSummaryState.NoLevels {
     // The workout type is fixed to Mobility, the tip is always the mobility tip, and this form has
     // no next-level call to action.
@@ -61,7 +80,7 @@
         assessmentSummary = createSections(workoutSummaryInput),
         tip = mobilityTip(workoutSummaryInput),
         mobilityAlsoMattersExplanation = localizedStrings.preventionWorkoutSummary.noLevelsExplanation,
-        weeklyProgressContent = getWeeklyProgressContent(routineId.activityId),
+        weeklyProgressContent = getWeeklyProgressContent(routineId.activityId, finishedWorkout),
         mainCta = getMainCta(routineId,workoutSummaryInput),
         reminders = RemindersCta(Destination.RemindersDestination),
     )
@@ -167,18 +186,24 @@
     }
 }
 
-suspend fun WorkoutSummaryContentContext.getWeeklyProgressContent(activityId: String): WeekStatus =
-    preventionActivityWeeklyStatus(activityId).let {
-        // Counts the workout that was just finished
-        val updatedStatus = ActivityWeeklyStatus(it.timesCompleted + 1, it.timesScheduled)
-        // For a stored status of 2 completed and 3 scheduled, both the subtitle and the status
-        // show 3 of 3, while timesScheduled stays unchanged.
-        WeekStatus.ScheduledWorkouts(
-            title = localizedStrings.preventionWeeklyProgress.title,
-            subTitle = scheduledWorkoutsMessage(
-                updatedStatus,
-                activityId
-            ),
-            activityStatus = updatedStatus
-        )
-    }
+suspend fun WorkoutSummaryContentContext.getWeeklyProgressContent(
+    activityId: String,
+    finishedWorkout: FinishedWorkoutRecord = FinishedWorkoutRecord.NotYetStored,
+): WeekStatus {
+    val storedStatus = preventionActivityWeeklyStatus(activityId)
+    // Counts the workout that was just finished, unless it has already been stored
+    val updatedStatus = ActivityWeeklyStatus(
+        storedStatus.timesCompleted + finishedWorkout.workoutsToAdd,
+        storedStatus.timesScheduled
+    )
+    // For a stored status of 2 completed and 3 scheduled, both the subtitle and the status show
+    // 3 of 3 with NotYetStored and 2 of 3 with AlreadyStored. timesScheduled stays unchanged.
+    return WeekStatus.ScheduledWorkouts(
+        title = localizedStrings.preventionWeeklyProgress.title,
+        subTitle = scheduledWorkoutsMessage(
+            updatedStatus,
+            activityId
+        ),
+        activityStatus = updatedStatus
+    )
+}
